The order history date pickers don't open on the dates the screen shows. Both dialogs share one calendar, so a picker opens on today or on whatever was picked last. For example, after choosing an end date, the start picker opens on that end date instead of the displayed start.

Nothing keeps the range in order either. A start later than the end, or an end earlier than the start, is sent to the server as is, and the list comes back empty for no visible reason.

Each picker should open on its own field's date, and a pick should never leave the range inverted.

The two date views are the only place the filter lives. getOrderHistory reads tvStartDate and tvEndDate, strips the dashes and sends the result as the yyyyMMdd start and end days. The pickers that change those views don't read them, though. Both DatePickerDialogs in btnOnClick open on myCalendar's year, month and day. myCalendar starts as Calendar.getInstance(), and each onDateSet overwrites it with the date just chosen. So the dialog reflects whichever date was touched last, not the field the user tapped.

Take today as 2024-05-14. setUp shows 2024-05-01 to 2024-05-31, but tapping the start field opens a dialog on May 14. Now suppose the user picks an end of 2024-05-20 and then taps the start field. Today that dialog opens on May 20, because the end pick overwrote myCalendar. With the change it opens on May 1, the date the start field shows. The field comment on myCalendar describes the sharing as intended. I'm treating it as the defect, since it makes the picker disagree with the text right next to it. That comment has to be rewritten, because after the change it would be false.

The second gap is ordering. Say the user picks a start of 2024-06-10 while the end still reads 2024-05-31. Today startDatePicker writes 2024-06-10 and getOrderHistory sends start 20240610 and end 20240531. That range is inverted, so the server will probably return nothing. The screen gives no hint why.

For opening the dialog, I'll parse the tapped view's yyyy-MM-dd text into a fresh Calendar and open the dialog on that. The rest of the file already treats the view text as the source of truth, and the zero-padded yyyy-MM-dd pattern is the same one the listeners use to format. One alternative would be a separate Calendar field per picker. That adds state that can drift from the text, for instance after setUp sets the default range without touching any calendar. Parsing the text keeps a single source. If parsing fails, the helper falls back to today and logs through CLog, the same way the file already reports failures, so a picker always opens.

I'll keep myCalendar. Both listeners still write the chosen date into it, and other code, such as the test helper that drives date picks, may rely on the field and the listeners keeping their names and behaviour. Only its role as the dialogs' starting date goes away, and its comment will say so.

For ordering, I'll move the other bound rather than reject the pick. Rejecting would throw away what the user just chose and need another toast. If the new start is after the current end, the end follows to the same day. If the new end is before the current start, the start follows. Both texts are zero-padded yyyy-MM-dd: the listeners format them that way, and setUp builds them from a yyyy-MM prefix plus "-01" or a day that is never below 28. So comparing the strings with compareTo orders them exactly as the dates, and no second parse is needed. In the June example, the end becomes 2024-06-10 and the request carries 20240610 for both days. A pick that keeps the range in order leaves the other field alone, so ordinary use behaves as before.

The work is a small readDate helper that parses a TextView's text, and a showDatePicker helper that opens the dialog on that parsed date. The two onClick cases call showDatePicker with their own listener and view. Each listener gains the comparison and the follow-up setText. Imports for TextView, ParseException and Date come with it. The radio handling, the status mapping, onResume and setUp stay as they are. Each listener still calls getOrderHistory exactly once, after both texts are settled, so moving a bound doesn't cost an extra request.

There are a few edge cases. A pick equal to the other bound is left alone, because compareTo returns 0 and the checks are strictly greater or strictly less. The parse uses SimpleDateFormat's default lenient mode, but every text the screen writes is a real calendar date, so leniency never shifts anything. A DatePicker month is zero-based and Calendar.MONTH is too, so passing shown.get(Calendar.MONTH) straight through is right, just as the current code does with myCalendar.

A test should pin down three things. First, after a start pick later than the displayed end, both fields show the picked date and the request's start and end days are equal. Second, after an end pick earlier than the start, the start moves down to match. Third, a pick inside the range changes only its own field. Where the test can reach the dialog, it should also check that tapping the start field after an end pick opens on the displayed start date, not on the end pick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +32,10 @@
 import com.torlerio.fms.kangsan.task.OrderHistoryTask;
 import com.torlerio.fms.kangsan.ui.view.adapter.HistoryListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +44,8 @@
     ActivityOrderHistoryBinding b;
     HistoryListAdapter historyListAdapter;
     /**
-     * Shared by both date pickers: each dialog opens on this calendar's value, and each pick
-     * overwrites it. So after a start date is chosen, the end picker opens on that same date.
+     * Holds the date last chosen in either picker; each pick overwrites it. The dialogs do not
+     * open on this value but on the date shown in the view they belong to.
      */
     Calendar myCalendar = Calendar.getInstance();
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +75,10 @@
                     getOrderHistory();
                     break;
                 case R.id.tvEndDate:
-                    new DatePickerDialog(OrderHistoryActivity.this, endDatePicker, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(endDatePicker, b.tvEndDate);
                     break;
                 case R.id.tvStartDate:
-                    new DatePickerDialog(OrderHistoryActivity.this, startDatePicker, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(startDatePicker, b.tvStartDate);
                     break;
             }
         }
@@ -105,7 +104,13 @@
             // The zero-padded yyyy-MM-dd pattern matches the text setUp writes, so removing the
             // dashes in getOrderHistory always gives eight digits.
             SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.KOREA);
-            b.tvStartDate.setText(sdf.format(myCalendar.getTime()));
+            String picked = sdf.format(myCalendar.getTime());
+            b.tvStartDate.setText(picked);
+            // A start after the current end would send an inverted range, so the end follows it.
+            // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings compares dates.
+            if(picked.compareTo(b.tvEndDate.getText().toString()) > 0){
+                b.tvEndDate.setText(picked);
+            }
             getOrderHistory();
         }
     };
@@ -118,10 +123,43 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.KOREA);
-            b.tvEndDate.setText(sdf.format(myCalendar.getTime()));
+            String picked = sdf.format(myCalendar.getTime());
+            b.tvEndDate.setText(picked);
+            // An end before the current start would send an inverted range, so the start follows it.
+            if(picked.compareTo(b.tvStartDate.getText().toString()) < 0){
+                b.tvStartDate.setText(picked);
+            }
             getOrderHistory();
         }
     };
+
+    /**
+     * Opens a date dialog on the date the given view currently shows, so each picker starts from
+     * its own field rather than from the last pick.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView view){
+        Calendar shown = readDate(view);
+        new DatePickerDialog(OrderHistoryActivity.this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text of a date view. Falls back to today if the text cannot be read,
+     * so a picker always has a date to open on.
+     */
+    private Calendar readDate(TextView view){
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.KOREA);
+        try {
+            Date date = sdf.parse(view.getText().toString());
+            if(date != null){
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            CLog.d(e.getMessage());
+        }
+        return calendar;
+    }
 
     private void setEvent(){
         b.tvStartDate.setOnClickListener(btnOnClick);
